The utility writes bytes to disk in two separate ways: the QR-code routine opens, writes and closes its own stream, and writeBytetoFile does the same work again with different code. Both should share one write path so they cannot drift apart. writeBytetoFile should keep returning its boolean.

Two methods write a byte array to a named file today. In imageQRcode, a non-empty filename opens a FileOutputStream, writes, flushes and closes it in a finally block, and any IOException reaches the caller. The branch is written as an empty if body with all the work in the else. writeBytetoFile does the same job with a BufferedOutputStream. It tracks success in isok, catches IOException from open and write, and then flushes and closes in the finally block. There it swallows any exception, sets isok to false, and logs nothing. These are two versions of one operation, and the second is harder to follow than it needs to be.

I want a small private helper that opens, writes, flushes and closes, throwing IOException. imageQRcode calls it directly, so its propagating behaviour stays. writeBytetoFile wraps it, logs the IOException and returns false, otherwise true. I considered making imageQRcode call writeBytetoFile instead. That would turn an exception into an ignored boolean and change what callers of imageQRcode see, so the shared piece has to be the throwing one. The buffered stream adds nothing when the whole array is written in one call, so the helper writes straight to the FileOutputStream. I also turn the empty-then branch into a positive condition.

The results should not change. A null filename still throws NullPointerException from the FileOutputStream constructor, and null content still throws NullPointerException after the stream is closed. Writing new byte[20000] to /dev/full still returns false. Today that array is larger than the BufferedOutputStream buffer, so it goes straight to the file, the write fails with an IOException, and the error is logged. With the helper, the direct write fails the same way and is logged. The only visible difference is for small arrays. Take 100 bytes to /dev/full. Today the bytes sit in the buffer, the failure comes from flush in the finally block, and false is returned without a log entry. With the helper, the write fails at once, the error is logged, and false is returned.

The javadoc on writeBytetoFile mentions bos, which disappears, so I rewrite that comment. The comment in imageQRcode about propagation and closing stays true. A test should keep the /dev/full case and add a writable temporary file. That check should return true and read back exactly the same bytes.

@@ -69,15 +69,8 @@
         byte[] pngImageData = bytesOut.toByteArray();
         // The PNG bytes are returned whether or not a file is written; an IOException while
         // writing the file propagates to the caller, and the stream is still closed.
-        if ((filename == null) || (filename.equals(""))) {
-        } else {
-            FileOutputStream fos = new FileOutputStream(filename);
-            try {
-                fos.write(pngImageData);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+        if ((filename != null) && !filename.equals("")) {
+            writeBytes(filename, pngImageData);
         }
         return pngImageData;
     }
@@ -109,29 +102,28 @@
     }
 
     /**
-     * Returns true only when opening, writing, flushing and closing all succeed; if the file
-     * cannot be opened, bos stays null and false is returned.
+     * Returns true only when opening, writing, flushing and closing all succeed; if any of them
+     * fails, the error is logged and false is returned.
      */
     public static boolean writeBytetoFile(String filename, byte[] content) {
         boolean isok = false;
-        BufferedOutputStream bos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(filename));
-            bos = new BufferedOutputStream(fos);
-            bos.write(content);
+            writeBytes(filename, content);
             isok = true;
         } catch (java.io.IOException ex) {
             logger.error(ex.getMessage(), ex);
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (Exception e) {
-                isok = false;	// the data did not reach the file
-            }
         }
         return isok;
     }
+
+    // Opens, writes, flushes and closes the file; the stream is closed even when writing fails.
+    private static void writeBytes(String filename, byte[] content) throws java.io.IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            fos.write(content);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
